ProdutoListaDB spells out the same things more than once. Each of the two table names is repeated across the SELECT, the header delete and the clean-up of change rows. That clean-up is written as two nearly identical statements. Save also carries two full item loops inside its transaction, so the order of header, items and removed items is hard to see at a glance. Please simplify the class so that each table name and the clean-up condition are stated once and Save reads as a short sequence of steps. Callers must notice no difference: same SQL, same order, same exceptions.

The class keeps a product list and its items in step with the database, and the knowledge of which tables are involved is scattered through it. The name produto_lista_item sits inside the SELECT that fetches the item ids and again as an argument when the change rows are cleared. The name produto_lista is the target of the header delete and, a few lines later, a value matched against table_name. These literals have to agree, because the change rows for a table are found by that table's name, yet nothing connects them. A typo in one of the two matched against table_name would still compile and would simply match no rows.

The clean-up in Delete is the clearest duplication. Both statements delete from change, both filter on table_name, and both bind a table name followed by String.valueOf(id). The only real differences are the table name and the key column: pk_value for the header and pk_master_value for the items. Reading them today means comparing two long lines character by character to find that one column. A small private method taking the table, the key column and the id leaves exactly those differences at the call site.

Save has a different problem. After the header is saved, the body holds two loops, each with its own list variable, index and item variable, and only then comes CommitTransaction. The sequence that matters is header, items, removed items, commit, and it is buried under loop mechanics. I want each loop in its own private method, so that what remains in Save is that sequence. The comment about the header being saved first stays directly above the calls it explains, and it remains true, since each item still takes produtoLista.getId() after that save.

I considered folding the two loops into one shared routine, because their outlines match. The bodies do not: one sets the foreign key and saves, the other checks the id and deletes. A shared version would need a flag or a callback, which is harder to follow than two short methods. Two named steps are the better trade here.

I also considered turning the indexed loops into for-each loops. That looks harmless, but it is not strictly equivalent. The present loops ask for size() on every pass, so they tolerate a list that changes while they run, whereas an ArrayList iterator throws in that case. Item Save and Delete probably never touch the owning list, but that would have to be checked in the model class, and the gain is a line or two. I keep the indexed form and move it as it stands.

The timing of the list lookups needs the same care. Today getProdutoListaItens is called after the header save, and getProdutoListaItensDeletados only after every item has been saved. If each new method fetches its own list when it starts, that order is preserved. Passing both lists in from the top of Save would bring the second lookup forward for no benefit. Both methods declare throws Exception and are called inside the existing try, so a failing item still reaches the same catch block, with the same exception object.

For a concrete case, take id 7 in Delete. The present lines run a delete on change with "table_name = ? and pk_value = ?" bound to produto_lista and "7", then one with "table_name = ? and pk_master_value = ?" bound to produto_lista_item and "7". In the new form the condition is assembled from the column name, and the two resulting strings and argument arrays are identical, in the same order. The column name is only ever one of two literals written in this class, so assembling it brings no outside text into the SQL. The id stays an Integer all the way to String.valueOf, so its conversion does not change either.

Take also a list whose removed items have ids 0 and 12. Under the present loop the first is skipped, because it was never stored, and the second is deleted. The moved loop carries the same getId() != 0 test and its comment, so again only 12 is deleted. With no removed items, the loop body never runs in either form.

One thing I deliberately leave alone is the result of the change deletes. The header delete compares its result with getCodigoErro() and throws, while the results of the two clean-up deletes are ignored. Checking them in the new method would be easy, but callers would then see exceptions they do not get today, and that is a separate decision. The header check keeps its place ahead of the clean-up, so a failed header delete still leaves the change rows untouched.

A test should pin down the things this kind of rearrangement can break. For Delete, that is the three statements with their exact conditions, arguments and order, and no change deletes after an error on the header. For Save, it is that items receive the id the list has after its own save, that removed items are handled after the saved ones, and that an id of 0 is skipped. For loading, the SELECT text should be the same string as before, including the order by _id.

@@ -18,6 +18,10 @@
 
 public class ProdutoListaDB
 {
+	// Table names, also stored as table_name in the change table.
+	private static final String TABELA_LISTA = "produto_lista";
+	private static final String TABELA_ITEM = "produto_lista_item";
+
 	protected static ProdutoListaDB instance;
 	
 	protected ProdutoListaDB()
@@ -39,7 +43,7 @@
 		produtoLista.LimpaItens();
 		if(produtoLista.LoadDB(id))
 		{
-			Cursor cursor = BaseDados.getInstance().select("select _id from produto_lista_item where fk_produto_lista = ? order by _id", new String[]{String.valueOf(id)});
+			Cursor cursor = BaseDados.getInstance().select("select _id from " + TABELA_ITEM + " where fk_produto_lista = ? order by _id", new String[]{String.valueOf(id)});
 			try
 			{
 				// LOADING is set while items are added. The finally block restores BROWSING and
@@ -64,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Saves every current item under the id of the list, which must already be saved.
+	 */
+	private void SaveItens(ProdutoLista produtoLista) throws Exception
+	{
+		ArrayList<ProdutoListaItem> produtoListaItens = produtoLista.getProdutoListaItens();
+		for(int i = 0; i < produtoListaItens.size(); i++)
+		{
+			ProdutoListaItem produtoListaItem = produtoListaItens.get(i);
+			produtoListaItem.setFk_produto_listaInteger(produtoLista.getId());
+			produtoListaItem.Save();
+		}
+	}
+
+	/**
+	 * Deletes the stored items that were removed from the list.
+	 */
+	private void DeleteItensDeletados(ProdutoLista produtoLista) throws Exception
+	{
+		ArrayList<ProdutoListaItem> produtoListaItensDeletados = produtoLista.getProdutoListaItensDeletados();
+		for(int i = 0; i < produtoListaItensDeletados.size(); i++)
+		{
+			ProdutoListaItem produtoListaItem = produtoListaItensDeletados.get(i);
+			// An item with id 0 was never stored, so it is skipped.
+			if(produtoListaItem.getId() != 0)
+				produtoListaItem.Delete();
+		}
+	}
+
 	public void Save(ProdutoLista produtoLista) throws Exception
 	{
 		BaseDados baseDados = BaseDados.getInstance();
@@ -73,21 +106,8 @@
 			// The header is saved first, so each item takes produtoLista.getId() as its foreign
 			// key after that save.
 			produtoLista.Save();
-			ArrayList<ProdutoListaItem> produtoListaItens = produtoLista.getProdutoListaItens();
-			for(int i = 0; i < produtoListaItens.size(); i++)
-			{
-				ProdutoListaItem produtoListaItem = produtoListaItens.get(i);
-				produtoListaItem.setFk_produto_listaInteger(produtoLista.getId());
-				produtoListaItem.Save();
-			}
-			ArrayList<ProdutoListaItem> produtoListaItensDeletados = produtoLista.getProdutoListaItensDeletados();
-			for(int i = 0; i < produtoListaItensDeletados.size(); i++)
-			{
-				ProdutoListaItem produtoListaItem = produtoListaItensDeletados.get(i);
-				// An item with id 0 was never stored, so it is skipped.
-				if(produtoListaItem.getId() != 0)
-					produtoListaItem.Delete();
-			}
+			SaveItens(produtoLista);
+			DeleteItensDeletados(produtoLista);
 			baseDados.CommitTransaction(); // Commita Transacao inicializada.
 		}
 		catch(Exception ex)
@@ -101,14 +121,22 @@
 	public void Delete(Integer id) throws Exception
 	{
 		BaseDados baseDados = BaseDados.getInstance();
-		int r = baseDados.delete("produto_lista", "_id = ?", new String[]{String.valueOf(id)});
+		int r = baseDados.delete(TABELA_LISTA, "_id = ?", new String[]{String.valueOf(id)});
 		// An error return stops the method before the change rows are touched.
 		if(r == baseDados.getCodigoErro())
 			throw new Exception(baseDados.getUltimoErro().Menssage);
 		// Clears the change rows that ProdutoListaConsultaDB checks for DADOS_PENDENTE, both for
 		// the header and for items keyed by the list id.
-		baseDados.delete("change", "table_name = ? and pk_value = ?", new String[]{"produto_lista", String.valueOf(id)});
-		baseDados.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"produto_lista_item", String.valueOf(id)});
+		DeleteChange(baseDados, TABELA_LISTA, "pk_value", id);
+		DeleteChange(baseDados, TABELA_ITEM, "pk_master_value", id);
+	}
+
+	/**
+	 * Deletes the change rows of one table whose key column holds the id. The result is not checked.
+	 */
+	private void DeleteChange(BaseDados baseDados, String tabela, String colunaChave, Integer id) throws Exception
+	{
+		baseDados.delete("change", "table_name = ? and " + colunaChave + " = ?", new String[]{tabela, String.valueOf(id)});
 	}
 
 	public void Delete(Integer id, Boolean replicacao) throws Exception
